Rotating the device while the add-device screen waits for the new device throws the wait away. The recreated screen asks for the account's device list again and shows the progress dialog. After that, the 90-second countdown starts over from the top. If the wait had already timed out, the retry state is lost as well. The screen should carry on across recreation: resume the countdown from the seconds that were left, or show the timed-out state again. It should also skip the list request when it already had the list.

Today the wait lives only in fields of the activity instance: `seconds`, the `accountDevices` set and the posted `tick` on the main-looper handler. `onCreate` always calls `exec(2014, "", 1)` and shows the progress dialog when the request is taken. Only when the `GroupList` for command 2014 comes back does `getAccountDevices` fill `accountDevices` and post `startWaiting` to the UI thread. `onDestroy` removes the pending tick. So on any recreation, such as a rotation, the new instance starts from nothing. It re-requests the list, waits for it, and `startWaiting` sets `seconds` to `WAIT_SECONDS + 1`, so the tip reads 90 again however far the old wait had got.

The cause is simply that nothing is saved. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. The fix is to save what the wait needs and restore it in `onCreate`. That is three things: whether the device list is known, the ids in `accountDevices`, and the seconds left.

Whether the list is known cannot be read from `accountDevices` alone, because an account with no devices legitimately yields an empty set. So I need a flag that turns true only when the list has arrived. I set it inside the runnable that `getAccountDevices` posts, right before `startWaiting()`. That runnable runs on the UI thread, the same thread as `onSaveInstanceState`. There is then no moment at which the flag is true while `seconds` still holds its default 0. A state saved after the flag is set therefore always carries either a running wait or a finished one. If the list request failed, the flag stays false. A recreated screen then requests the list again, exactly as today.

For restoring, I split `startWaiting` into a general `countFrom(int from)` that sets `seconds = from + 1` and does the rest of what `startWaiting` does now: show progress, hide retry, remove and repost `tick`. `startWaiting` becomes `countFrom(WAIT_SECONDS)`, so retry and the first start behave exactly as before. The restore path calls `countFrom` with the saved value. Because `tick` decrements before showing, the first tip after recreation reads the same number the user saw last.

The timed-out branch of `tick` currently sets three views inline. The restore path needs the same three changes when the saved seconds are 0, so I move them into `showNoDevice()` and call it from both places. The result of timing out stays the same: progress hidden, the `find_no_device` tip, and the retry text visible.

I considered restarting the countdown from 90 but skipping the list request, since that is the smaller change. It still loses the user's place, and after a timeout it would start a fresh 90 seconds nobody asked for. I also considered saving the time the wait began and computing the remainder from the clock. That would count the time the screen spent being recreated. But the countdown is driven by `postDelayed` ticks anyway, not by a clock, so saving the tick count keeps one source of truth.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)`. If that holds, it calls `restoreWaiting` and returns before the `exec(2014, ...)` call. So no list request and no progress dialog happen. Otherwise it falls through to the existing request. The device ids are saved as an `ArrayList<String>` copy of the set through `putStringArrayList`, which needs the `java.util.ArrayList` import. On restore they are added back, tolerating a null list.

One edge case is the instant between `countFrom` setting `seconds` to `from + 1` and the first tick running. A save in that window would record 91. Restoring that as-is would show 91, a number the wait never shows. So I clamp the restored value with `Math.min(left, WAIT_SECONDS)`. A second edge case is a recreation while the list is still pending. The flag is false, so the new screen requests again. The answer to the old request may also reach the new instance, since the event subscription is probably handled by `BaseActivity` per instance. In that case `getAccountDevices` runs twice and `startWaiting` runs twice. The existing `removeCallbacks(tick)` in what becomes `countFrom` already prevents a double-speed countdown.

Take an example. The user rotates when the tip reads 87. Today the new screen shows the progress dialog, waits for the list, and then shows 90 and searches. With the change, the saved state holds true, the ids and 87. `countFrom(87)` sets `seconds` to 88, and the first tick shows 87. Since 87 is a multiple of `SEARCH_EVERY`, it searches at once, then every third second down to 3. If the rotation came at 86 instead, the first tick shows 86 without searching, and the next search runs at 84. The restored wait keeps the same search steps as an uninterrupted one. At worst it repeats one search, which is harmless because `search` only acts on a device not in `accountDevices`.

The second example is a wait that has already timed out. There `seconds` is 0 and the flag is true. Today the recreated screen requests the list and silently starts a new 90-second wait. With the change, `restoreWaiting` sees 0 and calls `showNoDevice()`. The screen comes back with the no-device tip and the retry text, and no countdown is posted. Retry then starts a full wait through `startWaiting`, as it does now.

A few comments become false and need mending. The file header says the list is requested on create. The comment in `tick` says `startWaiting` sets 91. The field comment on `seconds` names `startWaiting` as the setter. The header's claim that `accountDevices` is filled before the first search stays true, because `restoreWaiting` fills the set before it calls `countFrom`. `onSaveInstanceState` can also run when the screen merely goes to the background. That only writes the bundle and changes nothing at runtime. Callers are unaffected: `startSearchActivity` and the plain intent with an "ssid" extra still open a screen that requests the list, because a fresh start has no saved state.

A test should recreate the screen mid-wait and check three things: no second 2014 request is made, the tip shows the same remaining seconds as before, and the countdown continues from there. A second case should recreate it after the timeout and check that the no-device tip and retry text are shown with no tick pending. A third should recreate it before the list arrives and confirm the request is made again.

@@ -1,6 +1,8 @@
 /*
  * Drives a timed wait for a newly joined device. The account's device list is requested on create,
- * and once it arrives a main-thread countdown starts that runs a LAN search on the background
+ * unless the screen is recreated after the list had arrived; then the saved list and the seconds
+ * left carry on that wait. Once the list is known a main-thread countdown starts that runs a LAN
+ * search on the background
  * thread every third second. When a search finds a device whose id is not among the account's
  * devices, it hands that device back to the UI thread. The UI thread then stops the countdown and
  * opens the serial bind screen in LAN mode with that device's address. accountDevices is always
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
     private static final int WAIT_SECONDS = 90;
     /** A LAN search every this many seconds. */
     private static final int SEARCH_EVERY = 3;
+    /** Saved-state keys that let a recreated screen carry on the same wait. */
+    private static final String STATE_LOADED = "devicesLoaded";
+    private static final String STATE_DEVICES = "accountDevices";
+    private static final String STATE_SECONDS = "seconds";
 
     private TitleView mTitle;
     private ProgressBar mProgress;
@@ -51,11 +58,16 @@
      */
     private String ssid;
     /**
-     * Seconds left in the current wait; startWaiting sets it and tick counts it down to zero.
+     * Seconds left in the current wait; countFrom sets it and tick counts it down to zero.
      */
     private int seconds;
     /** Ids of the account's devices; a LAN device among them is not the new one. */
     private final Set<String> accountDevices = new HashSet<>();
+    /**
+     * Set on the UI thread once the account's devices are known and the wait starts; until then a
+     * recreated screen must ask for the list again.
+     */
+    private boolean devicesLoaded;
     /**
      * Bound to the main looper, so tick always runs on the UI thread and may touch views.
      */
@@ -65,15 +77,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // startWaiting sets 91, so the first run shows 90 and, since 90 is a multiple of 3,
-            // searches at once; searches follow at 87, 84 and so on down to 3, thirty in all.
+            // A fresh wait sets 91, so the first run shows 90 and, since 90 is a multiple of 3,
+            // searches at once; searches follow at 87, 84 and so on down to 3, thirty in all. A
+            // restored wait starts from the seconds it had left and keeps the same search steps.
             seconds--;
             // At zero the loop ends without reposting; only the retry text in the title starts it
             // again.
             if (seconds <= 0) {
-                mProgress.setVisibility(View.GONE);
-                mTips.setText(R.string.find_no_device);
-                mTitle.setRightTextVisibility(View.VISIBLE);
+                showNoDevice();
                 return;
             }
             mTips.setText(getString(R.string.search_device_waiting, ssid, seconds));
@@ -102,6 +113,12 @@
         setContentView(R.layout.activity_search_device);
         ssid = getIntent().getStringExtra("ssid");
         initView();
+        // A screen recreated after the list had arrived carries on its wait instead of asking for
+        // the list and starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreWaiting(savedInstanceState);
+            return;
+        }
         // A zero exec result means the request was taken; the list itself comes back later as a
         // GroupList event handled by getAccountDevices.
         if (BitdogInterface.getInstance().exec(2014, "", 1).getExecResult() == 0) {
@@ -157,15 +174,54 @@
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                devicesLoaded = true;
                 startWaiting();
             }
         }, 3);
     }
 
     private void startWaiting() {
-        // One extra second because tick decrements before showing, so the first tip reads
-        // WAIT_SECONDS.
-        seconds = WAIT_SECONDS + 1;
+        countFrom(WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on the wait a recreated screen had reached, without asking for the account's devices
+     * again.
+     */
+    private void restoreWaiting(Bundle state) {
+        ArrayList<String> devices = state.getStringArrayList(STATE_DEVICES);
+        if (devices != null) {
+            accountDevices.addAll(devices);
+        }
+        devicesLoaded = true;
+        int left = state.getInt(STATE_SECONDS);
+        if (left > 0) {
+            // Saved just before the first tick, seconds still holds WAIT_SECONDS + 1.
+            countFrom(Math.min(left, WAIT_SECONDS));
+        } else {
+            showNoDevice();
+        }
+    }
+
+    /** Shows the end of a wait that found nothing and offers the retry. */
+    private void showNoDevice() {
+        mProgress.setVisibility(View.GONE);
+        mTips.setText(R.string.find_no_device);
+        mTitle.setRightTextVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known list the recreated screen asks for it again, as a new one does.
+        outState.putBoolean(STATE_LOADED, devicesLoaded);
+        outState.putStringArrayList(STATE_DEVICES, new ArrayList<>(accountDevices));
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    private void countFrom(int from) {
+        // One extra second because tick decrements before showing, so the first tip reads from.
+        seconds = from + 1;
         mProgress.setVisibility(View.VISIBLE);
         mTitle.setRightTextVisibility(View.GONE);
         // Clearing first means a retry tap during a wait does not leave two ticks posted, which
